Some checks in the set-meal recommendation test pass even when the screen is wrong. The maintenance query check accepts any mileage that merely begins with the expected digits, so a car sent with ten times its mileage goes unnoticed. The checks that the air-filter spec and the first car's delete button are hidden also pass when the whole row is off screen, and the inspection-tab check never confirms the tab is still showing. Make these checks fail in those situations, because a wrong query or a vanished list is what they should catch. Keep every existing expectation.

The maintenance check takes the last request body as one string and asks whether it contains vin=LSVNV2182E2100001 and mileage=10000. The comment above it says that this is enough because the values travel as form fields. That conclusion does not hold. A contains check knows nothing about where a field starts or ends, so it accepts a longer value that begins the same way and a longer field name that ends the same way.

Take a body of vin=LSVNV2182E2100001&mileage=100000. The text mileage=10000 sits inside mileage=100000, so both contains calls are true and the test passes with a mileage ten times too high. When the field is read whole, its value is 100000, the comparison with 10000 fails, and the message shows both numbers. The same happens with a VIN that has an extra character at the end.

The field name has the matching weakness. A body of vin=LSVNV2182E2100001&oldmileage=10000 passes today, although no field called mileage is there. When the name is compared whole, oldmileage is not mileage, the loop finds nothing, and the helper throws an AssertionError that names the missing field and prints the body. That keeps the useful part of the present assertion, which also puts the body in its message.

I considered anchoring the contains check with an ampersand on either side. That makes the test depend on the order of the fields, because the first has no ampersand before it and the last has none after it. Parsing the body as JSON, as the package list check in the same test does, does not suit a form body either. Splitting on the ampersand and then on the first equals sign is short and independent of order. I decode both halves with URLDecoder, so an escaped character is compared as the value it stands for.

The second weakness is in the checks that something is hidden. View.isShown is false when the view itself is not visible, but also when any parent is not visible or the view hangs in no window at all. So assertFalse on the isShown of tev_guige_str says that the spec line cannot be seen, not why. If the whole filter list disappeared, the assertion would still pass, though the user would be looking at a tab without the filter row.

The delete button in the first row of the car list has the same gap. With the row visible and the button gone, isShown on the button is false and the test passes, which is right. With the row itself hidden, isShown on the button is also false and the test passes again, which is wrong. With the row checked first, the former case still passes and the latter fails with a message that the row is not on screen. Both places need the same pair of checks, so one small helper that takes the row and the id serves them and keeps the reason in one comment.

For the filter row I also compare the name with 空气滤清器 before looking at the spec. The reply in that test gives the oil item its attributes and the filter item none, so the hidden spec only means something if row 0 really is the filter. The recommended meal test already expects that name in row 0 of the same list, and here it makes the subject of the check explicit.

The tab check has a milder form of the problem. After the tap on layout_jiancha_modul, the only assertion is that tev_jiyou_guige_str is no longer shown, which would also hold if the tap took everything off the screen. Asserting that the tapped tab is still shown rules that out without needing to know what else the tab displays. I leave the check on tev_jiyou_leixing_str alone, because the assertion just before it already shows that the oil spec is visible at that moment.

These checks are stricter, so they can expose something that the loose ones let through. If the screen sends the mileage with a decimal part, for instance 10000.0, the present check accepts it and the new one does not. The expected text is 10000 today, so I keep it and treat a difference as a finding. The row helper also relies on row returning a view that is attached to the list. That is probably so, since the test clicks the second car's row and expects the recommendation screen to start, but it has to be checked when the tests run.

Nothing in the screens has to change, and no expectation is dropped: the VIN, the mileage, the hidden spec and the hidden delete button are all still asserted. The comment that calls a contains check enough becomes false, so it now explains why the fields are compared whole. Beyond that, the file only needs imports for View and URLDecoder.

@@ -29,6 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.drasavan.kingbeans.R;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 import backend.Backend;
@@ -83,13 +85,40 @@
         return text(recommend.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Reads one field of a form body whole, so that neither a longer value nor a longer field name
+     * passes for the expected one. Fails with the body when the field is missing.
+     */
+    private static String field(String form, String name) throws Exception {
+        for (String pair : form.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0 && name.equals(URLDecoder.decode(pair.substring(0, split), "UTF-8"))) {
+                return URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + form);
+    }
+
+    /**
+     * Checks that a view inside a list row is hidden while the row itself is on screen. isShown()
+     * is also false for everything in a row that is hidden or detached, so the row is checked
+     * first.
+     */
+    private static void assertHiddenIn(View row, int id) {
+        assertTrue("the row itself is not on screen", row.isShown());
+        View hidden = row.findViewById(id);
+        assertNotNull("the row has no such view", hidden);
+        assertFalse(hidden.isShown());
+    }
+
     @Test
     public void theRecommendedSetMealIsBoughtWithTheOilQuantity() throws Exception {
         open();
-        // The maintenance query sends VIN and mileage as form fields, so a contains check on the
-        // raw body is enough.
+        // The maintenance query sends VIN and mileage as form fields. Each one is compared whole,
+        // because a contains check on the raw body would also take mileage=100000 for 10000.
         String plain = Backend.lastRequest("/km/vehicle/getMaintainByVin");
-        assertTrue(plain, plain.contains("vin=LSVNV2182E2100001") && plain.contains("mileage=10000"));
+        assertEquals("LSVNV2182E2100001", field(plain, "vin"));
+        assertEquals("10000", field(plain, "mileage"));
         // The oil quantity shown here, 10, is the value the order later carries as the meal's
         // stock.
         assertEquals("10", shown(R.id.tev_jiyou_money));
@@ -132,10 +161,15 @@
         open();
         assertTrue(recommend.findViewById(R.id.tev_jiyou_guige_str).isShown());
         assertFalse(recommend.findViewById(R.id.tev_jiyou_leixing_str).isShown());
-        assertFalse(row(recommend.getWindow().getDecorView(), R.id.rv_set_meal_recommend_list_one, 0).findViewById(R.id.tev_guige_str).isShown());
+        // The air-filter row is on screen under its own name, and only its spec is hidden.
+        View filter = row(recommend.getWindow().getDecorView(), R.id.rv_set_meal_recommend_list_one, 0);
+        assertEquals("空气滤清器", text(filter, R.id.tev_name_str));
+        assertHiddenIn(filter, R.id.tev_guige_str);
         // Tapping layout_jiancha_modul, a tab other than the replace one, hides the oil spec
-        // again.
+        // again. The tab itself stays on screen, so the spec is not hidden along with everything
+        // else.
         tap(recommend, R.id.layout_jiancha_modul);
+        assertTrue(recommend.findViewById(R.id.layout_jiancha_modul).isShown());
         assertFalse(recommend.findViewById(R.id.tev_jiyou_guige_str).isShown());
     }
 
@@ -196,7 +230,7 @@
         tap(recommend, R.id.tev_title);
         SetMealCarListActivity cars = start(SetMealCarListActivity.class, startedOf(SetMealCarListActivity.class));
         request("/hdCar/getMyCarList");
-        assertFalse(row(cars.getWindow().getDecorView(), R.id.recycler_view_mine_car_list, 0).findViewById(R.id.tev_delete_car).isShown());
+        assertHiddenIn(row(cars.getWindow().getDecorView(), R.id.recycler_view_mine_car_list, 0), R.id.tev_delete_car);
         row(cars.getWindow().getDecorView(), R.id.recycler_view_mine_car_list, 1).performClick();
         assertNotNull(startedOf(SetMealRecommendActivity.class));
         assertEquals("LSVNV2182E2100002", app().getMineCarBean().getVnCode());
